The five Paste overloads of the series collection each build their own argument array, send it to the same method ID and check the reply with the same condition. The slot order and the rule for empty replies are therefore written out five times, and a slip in one copy would silently send a label or flag in the wrong position. Please state the argument layout and the reply handling for Paste once. Callers must notice nothing: same signatures, same arguments in the same order and number, same method ID, and null for an empty reply.

Every Paste overload does the same three things today. It allocates a Variant array whose length is spelled out as a literal, fills the slots one at a time, and then invokes 211 and returns the reply unless that reply is null or VT_EMPTY. Only the number of trailing arguments differs. Slot 0 is always new Variant(rowcol), and every later slot is whatever VariantConverter.getVariant returns for the matching parameter.

The cost lies in how the longer forms grow. For its options alone, the five-argument body carries four local variables, four conversions and four hand-numbered assignments, and the four-argument body repeats all but the last of each. The literal array length, the slot indexes and the parameter list have to agree, and the compiler checks none of that. If categoryLabels went into slot 1 and seriesLabels into slot 2 in one overload, the code would still compile, because both are plain Variants, and the wrong value would simply reach the automation server.

The reply check is duplicated in the same way. The condition on null and OLE.VT_EMPTY, followed by a return of either the raw Variant or null, stands in all five bodies. It is a small contract of its own, and nothing suggests that one overload should ever treat an empty reply differently from another. Likewise the number 211 is the identity of a single method, so one mention is enough.

I want one private method that owns this layout, and I call it invokePaste. It takes rowcol as an int and the optional arguments as Object varargs. It allocates an array one longer than the options, puts the boxed rowcol in slot 0, converts option i into slot i + 1, invokes 211 and applies the empty-reply check. Each public overload becomes a single return that passes its parameters in their declared order, so the signature and the call can be compared at a glance.

The obvious alternative is to let each short overload call the longest one with null for whatever is missing. I reject that, because it changes what is sent. Today Paste(2) sends an array of length 1, whereas delegation to the full form would send length 5 with four converted nulls. An argument that is absent and an argument that is present but null are probably not the same thing to the server, and in any case the request is that nothing changes on the wire. The array length has to keep following the overload that was called.

Another option is to share only the reply check and leave the array building in place. That would remove a few lines from each body but keep the part that is actually easy to get wrong, namely the numbered slots. Handing a finished Variant array to a helper has the same flaw, since each overload would still have to assemble it. Taking the unconverted parameters is what moves the whole layout into one place.

I keep rowcol as a separate int parameter instead of making it the first element of the varargs. As a vararg it would be boxed to Integer and go through VariantConverter like the rest. The result may well be the same integer Variant, but that depends on the converter, and I would have to check it. Calling new Variant(rowcol) directly, as all five bodies do now, avoids the question. It also documents in the signature that this argument is mandatory while the others are options.

A concrete call is Paste(2, "A", null, true). The present code creates a Variant array of length 4: slot 0 holds new Variant(2), slot 1 the conversion of "A", slot 2 the conversion of null and slot 3 the conversion of Boolean.TRUE. With the shared method, options_ has length 3, so the array again has length 4, and the loop writes slots 1, 2 and 3 with i running from 0 to 2. The contents and their positions are the same, and so is the ID 211.

The shortest call is the boundary case. For Paste(2) the varargs array is empty, options_.length + 1 is 1, the loop does not run, and the only slot is new Variant(2). That is exactly the array the present body builds with its literal 1. No special branch is needed for it, which is a good sign that the general form fits the whole family and not just the longer members.

Varargs with Object deserve some care, because passing an Object[] straight through would spread its elements over the slots. That cannot happen here. The overload parameters are declared as Object, which is not assignable to Object[] without a cast, so the compiler always wraps them in a fresh array. A caller who passes an array as seriesLabels still gets it delivered whole to VariantConverter as one option in slot 1. The same wrapping means that a lone null in Paste(2, null) becomes a one-element array containing null and not a null options_ reference.

The order of evaluation also holds. The present bodies box rowcol first and then convert the objects from left to right before invoking. The loop does the same, so if the converter throws for some unsupported value, it throws at the same argument and before anything is sent. I add no catch and no validation, and the lifetime of the Variants stays as it is: the present bodies do not dispose of them, and neither does the new method.

I limit the consolidation to this one family. A general helper for any method ID would need parameters for the ID and for the leading arguments, and the calls would become harder to read than the code they replace. A method that knows only Paste can state its slot order in its comment, with seriesLabels, categoryLabels, replace and newSeries from slot 1 onwards. That comment should also say that only the tail may be left off, since this is the rule a future reader is most likely to miss.

The remarks on the individual overloads remain correct, because each one still sends the number of slots it describes. The public signatures do not move either, so nothing outside the class has to be touched. The new method is private and sits after NewSeries, ahead of createSWTVariant, which keeps the public Paste overloads together. No import is needed, since Variant, OLE and VariantConverter are all in use in these bodies already.

A test should capture the ID and the array handed to invoke for each overload, and assert 211, lengths 1 to 5, and distinct marker values in their expected slots. It should include a null in the middle and an array as seriesLabels, because those are the two inputs that varargs could plausibly disturb. On the reply side it should cover null, an empty Variant and a non-empty one that must come back as the same instance. Whether invoke can be overridden for such a test still has to be checked; otherwise this probably needs a live automation object.

@@ -288,14 +288,7 @@
 	 */
 	@Override
 	public Variant Paste(final int rowcol) {
-		final Variant[] varArray = new Variant[1];
-		varArray[0] = new Variant(rowcol);
-
-		final Variant varReturn = invoke(211, varArray);
-		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-			return varReturn;
-		}
-		return null;
+		return invokePaste(rowcol);
 	}
 
 	/**
@@ -303,16 +296,7 @@
 	 */
 	@Override
 	public Variant Paste(final int rowcol, final Object seriesLabels_) {
-		final Variant[] varArray = new Variant[2];
-		varArray[0] = new Variant(rowcol);
-		final Variant seriesLabels = VariantConverter.getVariant(seriesLabels_);
-		varArray[1] = seriesLabels;
-
-		final Variant varReturn = invoke(211, varArray);
-		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-			return varReturn;
-		}
-		return null;
+		return invokePaste(rowcol, seriesLabels_);
 	}
 
 	/**
@@ -320,18 +304,7 @@
 	 */
 	@Override
 	public Variant Paste(final int rowcol, final Object seriesLabels_, final Object categoryLabels_) {
-		final Variant[] varArray = new Variant[3];
-		varArray[0] = new Variant(rowcol);
-		final Variant seriesLabels = VariantConverter.getVariant(seriesLabels_);
-		varArray[1] = seriesLabels;
-		final Variant categoryLabels = VariantConverter.getVariant(categoryLabels_);
-		varArray[2] = categoryLabels;
-
-		final Variant varReturn = invoke(211, varArray);
-		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-			return varReturn;
-		}
-		return null;
+		return invokePaste(rowcol, seriesLabels_, categoryLabels_);
 	}
 
 	/**
@@ -339,20 +312,7 @@
 	 */
 	@Override
 	public Variant Paste(final int rowcol, final Object seriesLabels_, final Object categoryLabels_, final Object replace_) {
-		final Variant[] varArray = new Variant[4];
-		varArray[0] = new Variant(rowcol);
-		final Variant seriesLabels = VariantConverter.getVariant(seriesLabels_);
-		varArray[1] = seriesLabels;
-		final Variant categoryLabels = VariantConverter.getVariant(categoryLabels_);
-		varArray[2] = categoryLabels;
-		final Variant replace = VariantConverter.getVariant(replace_);
-		varArray[3] = replace;
-
-		final Variant varReturn = invoke(211, varArray);
-		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-			return varReturn;
-		}
-		return null;
+		return invokePaste(rowcol, seriesLabels_, categoryLabels_, replace_);
 	}
 
 	/**
@@ -360,22 +320,7 @@
 	 */
 	@Override
 	public Variant Paste(final int rowcol, final Object seriesLabels_, final Object categoryLabels_, final Object replace_, final Object newSeries_) {
-		final Variant[] varArray = new Variant[5];
-		varArray[0] = new Variant(rowcol);
-		final Variant seriesLabels = VariantConverter.getVariant(seriesLabels_);
-		varArray[1] = seriesLabels;
-		final Variant categoryLabels = VariantConverter.getVariant(categoryLabels_);
-		varArray[2] = categoryLabels;
-		final Variant replace = VariantConverter.getVariant(replace_);
-		varArray[3] = replace;
-		final Variant newSeries = VariantConverter.getVariant(newSeries_);
-		varArray[4] = newSeries;
-
-		final Variant varReturn = invoke(211, varArray);
-		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-			return varReturn;
-		}
-		return null;
+		return invokePaste(rowcol, seriesLabels_, categoryLabels_, replace_, newSeries_);
 	}
 
 	/**
@@ -391,6 +336,32 @@
 	}
 
 	/**
+	 * Common path of the Paste overloads. Slot 0 is always rowcol, boxed as an int, and the
+	 * options follow from slot 1 in the order given, each converted by VariantConverter.
+	 * <p>
+	 * The array is exactly as long as the arguments passed in, because the argument count is what
+	 * leaves later options out. A null option therefore still takes up its slot.
+	 *
+	 * @param rowcol sent first by every overload
+	 * @param options_ trailing arguments in the slot order seriesLabels, categoryLabels, replace,
+	 *            newSeries; only the tail may be left off
+	 * @return the raw reply, or null when it is null or VT_EMPTY
+	 */
+	private Variant invokePaste(final int rowcol, final Object... options_) {
+		final Variant[] varArray = new Variant[options_.length + 1];
+		varArray[0] = new Variant(rowcol);
+		for (int i = 0; i < options_.length; i++) {
+			varArray[i + 1] = VariantConverter.getVariant(options_[i]);
+		}
+
+		final Variant varReturn = invoke(211, varArray);
+		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
+			return varReturn;
+		}
+		return null;
+	}
+
+	/**
 	 * Wraps this object's OleAutomation in a Variant so it can be passed as an argument to other
 	 * automation calls.
 	 */
